The insecure content report always covers both internal and external pages, and whoever creates it has no say in that. For someone who can only fix their own site, pages on other sites are noise. Make it possible to create the report for internal pages only. A report created the way it is today must still cover both groups, in the same order.

The report runs two queries, one with internalKey and one with externalKey, filters each result and joins them with internal pages first. Nothing lets the creator of the report influence that: the only constructor takes no arguments, and both addAll calls run unconditionally. A caller who wants only internal pages has to run both queries and then sort out the external pages from a list that does not say which query each page came from.

The choice belongs to the report as a whole and should not change during its life, so I make it a final field set through a constructor argument. The no-argument constructor stays and delegates with true, which keeps today's behaviour for anyone using it. A setter would also work, but it would allow the scope to change between runs of the same object. Filtering the joined list afterwards is worse still: the external query and its page checks would be done only to be thrown away, and the joined list no longer records which key produced a page.

Take a crawl where three internal pages and two external pages pass the checks, with no page under both keys. Today the method returns five pages and logs "Found 5 urls with mixed content". With the new argument set to true the result is the same five in the same order. With false it returns the three internal pages and logs 3. A page that comes back under both keys and passes is in the list twice today and stays so by default; with false it appears once, because only the internalKey query runs. I leave the joining itself alone, since removing duplicates is a separate question.

Each query takes its own limit from reportContext.id1310657467(), so skipping the second one does not let more internal pages through. The superclass still receives internalKey, the same columns and the same link categories in both modes, because the option concerns which pages are searched and not what is printed about them. One thing still has to be checked: progressCheck probably gets fewer calls when the external pages are skipped, so any code that works out a total in advance from both groups would need to know about the narrower mode. Offering the choice in a menu would be a separate step. The comments that describe both queries as always running need to mention the condition.

A test should supply distinct qualifying pages under each key and pin down three things: the no-argument constructor and an argument of true both return internal pages followed by external ones, and false returns only the internal ones. It should also confirm that with false no query is made with externalKey, since an empty external result would otherwise hide a needless lookup.

@@ -1,7 +1,8 @@
 /*
  * Selects pages that pass two checks, one on the page itself and one on its links, drawing
  * candidates from two filter keys and declaring a fixed set of columns and link categories. The
- * three-parameter id1986286646 gathers pages under internalKey and then under externalKey, filters
+ * three-parameter id1986286646 gathers pages under internalKey and then, unless the report was
+ * created for internal pages only, under externalKey, filters
  * each list through the private helpers and concatenates the results. The helpers form a chain:
  * the page-level check calls the link-level check, which keeps only links accepted by the type and
  * scope test before applying a further check to each one. The other override applies a single
@@ -27,11 +28,23 @@
     private static final SeoElementFilterKey internalKey = seo.spider.seoelements.id1226632114.id185793919;
     private static final SeoElementFilterKey externalKey = seo.spider.seoelements.id1226632114.id406866189;
 
+    private final boolean includeExternalPages;
+
+    /**
+     * Creates a report that covers the pages under internalKey and those under externalKey.
+     */
+    public InsecureContentReport() {
+        this(true);
+    }
+
     /**
      * Passes internalKey, 17 columns and 18 of the 21 OutlinkCategory constants to the superclass;
      * EXTERNAL_HYPERLINKS, HTML_FORM_ACTION and JS_RESOURCE are left out.
+     *
+     * @param includeExternalPages true to cover the pages under externalKey as well, false to
+     *                             cover only those under internalKey
      */
-    public InsecureContentReport() {
+    public InsecureContentReport(boolean includeExternalPages) {
         super(
                 internalKey,
                 EnumSet.of(id1887808913.TYPE,
@@ -72,19 +85,23 @@
                         OutlinkCategory.PDF
                 )
         );
+        this.includeExternalPages = includeExternalPages;
     }
 
     @Override
     public final List<uk.co.mivotor.seospider.data.id995128248> id1986286646(seo.spider.results.id1801461608 reportContext,
             seo.spider.results.id results, uk.co.mivotor.utils.q.id499292051 progressCheck) {
         final List<uk.co.mivotor.seospider.data.id995128248> insecureContentPages = new LinkedList<>();
-        // Both queries use the page limit from reportContext.id1310657467(), and internal results
-        // come first in the returned list. The lists are joined without removing duplicates, so a
-        // page returned under both keys that passes the checks appears twice.
+        // Each query uses the page limit from reportContext.id1310657467(), and internal results
+        // come first in the returned list. The external query runs only if includeExternalPages is
+        // set. The lists are then joined without removing duplicates, so a page returned under
+        // both keys that passes the checks appears twice.
         insecureContentPages.addAll(id1986286646(reportContext.id1986286646(reportContext.id1310657467(),
                 uk.co.mivotor.seospider.k.id406866189.id1986286646(results), internalKey), progressCheck));
-        insecureContentPages.addAll(id1986286646(reportContext.id1986286646(reportContext.id1310657467(),
-                uk.co.mivotor.seospider.k.id406866189.id1986286646(results), externalKey), progressCheck));
+        if (includeExternalPages) {
+            insecureContentPages.addAll(id1986286646(reportContext.id1986286646(reportContext.id1310657467(),
+                    uk.co.mivotor.seospider.k.id406866189.id1986286646(results), externalKey), progressCheck));
+        }
         LOG.info(() -> "Found " + insecureContentPages.size() + " urls with mixed content");
 
         return insecureContentPages;
